The device identifier sent to the server as "imei" is often useless or fails to appear at all. Reading the telephony device ID can throw when the app lacks permission, which breaks every device-info getter, not only the identifier. When it does work, the chain can still settle on values that many devices share: an all-zero emulator ID, the known shared Android ID, or the fixed Wi-Fi MAC placeholder that newer Android versions report. The identifier should skip such values. When nothing usable remains, each installation should get its own stable random identifier.

Today the constructor of AppPrefs gathers everything at once. It takes the TelephonyManager and calls getDeviceId on it directly, then takes the WifiManager and calls getConnectionInfo, then reads ANDROID_ID. getUniqueId builds the identifier with a nested conditional. It takes deviceId if it is not null, otherwise androidId if it is not null, otherwise macAddress. It URL-encodes whichever one it picked and stores it through DevicePrefs.setUniqueId.

The first weakness is in the constructor. Every static getter other than getAppUserId that misses its stored value goes through getInstance, and that runs the constructor. So getResolution, getModel, getOs and getJailbroken all depend on the constructor finishing. tm.getDeviceId() probably throws a SecurityException when the phone-state permission is missing, and on recent Android versions it throws for ordinary apps in any case. One failing read then takes every getter down with it. A missing telephony or Wi-Fi service is the same kind of problem: getSystemService can return null on devices without that hardware, and the next call through it would fail.

The second weakness is in how getUniqueId chooses. It only asks whether a value is null, and several non-null values do not identify a device. Emulators and some tablets report a device ID made only of zeros. A batch of Froyo-era devices all report the Android ID 9774d56d682e549c. From Marshmallow on, WifiInfo.getMacAddress returns 02:00:00:00:00:00 to apps. If the chain lands on any of these, thousands of devices share one "imei". If all three are null, UrlEncoder.encode gets null, and the stored identifier is probably null or empty.

I want the reading to fail soft and the choosing to be strict. For reading, I move the telephony and Wi-Fi access into two small static helpers, readDeviceId and readMacAddress. Each returns null when the service is missing or a SecurityException is thrown. The constructor then assigns deviceId and macAddress from them, so the public final fields keep their names and types. The only difference is that they can now be null in cases that used to crash. The old remark that a null connection info leaves macAddress null moves into readMacAddress, where the check now lives. I add short field comments on deviceId and macAddress saying when they are null.

For choosing, I replace the nested conditional with pickIdentifier. It walks the same order as before (device ID, Android ID, MAC) but asks a validity check for each. isUsableDeviceId rejects null, blank and all-zero strings. isUsableAndroidId rejects empty values and the shared Android ID, compared case-insensitively. isUsableMacAddress rejects empty values, the placeholder address, and anything made only of zeros and colons. I keep the two known bad values as private constants, SHARED_ANDROID_ID and PLACEHOLDER_MAC, next to the instance field so they are easy to find. pickIdentifier returns the chosen value unchanged, so a real IMEI or MAC is encoded exactly as before.

When pickIdentifier returns null, getUniqueId generates UUID.randomUUID().toString() and encodes and stores it the same way. That needs a java.util.UUID import, which fits with the other imports. The random value is stable because getUniqueId already checks DevicePrefs.getUniqueId first and only computes when nothing is stored. After the first call, the UUID comes back from preferences on every later call until the app data is cleared. I rewrite the comment above the computation to say this, since the old one claims the first non-null value wins.

The code also suggests another route: keep the null chain and map bad values to null in the constructor, so the public fields themselves become "clean". I prefer not to. Those fields describe what the device reported, and other code may read them for purposes other than the identifier. Hiding an all-zero device ID there would quietly change what they mean. Keeping the judgement inside the identifier choice limits the change to getUniqueId's result.

I also considered deriving the fallback from the build fields already present, such as deviceModel and cpuAbi. That would be deterministic, but those strings are identical across every unit of a model, which is exactly the collision this work is meant to remove. A random UUID persisted per installation is the standard answer and needs nothing beyond the standard library.

Compatibility matters because the value goes to the server. Installations that already have a stored identifier keep it, because the early return on DevicePrefs.getUniqueId is untouched. Only fresh installs, or installs whose stored value was cleared, see the new choice. For a device with a real IMEI the stored string is the same as before, because pickIdentifier returns deviceId first just as the old chain did. The stored format is still a URL-encoded string under the same preference.

A concrete case is a Marshmallow tablet with no telephony and no Android ID available. Today deviceId is null, androidId is null, and macAddress is "02:00:00:00:00:00", so the stored identifier is that placeholder URL-encoded, probably "02%3A00%3A00%3A00%3A00%3A00". The same value is stored on every such tablet. With the new lines, isUsableMacAddress rejects the placeholder, pickIdentifier returns null, and the tablet stores a fresh UUID such as "1b4e28ba-2fa1-11d2-883f-0016d3cca427". UUID characters are letters, digits and hyphens, so encoding probably leaves them as they are.

A second case is an emulator reporting device ID "000000000000000" and Android ID "9774d56d682e549c". The old chain returns the zeros. The new checks reject both values and move on to the MAC, then to the UUID if the MAC is also unusable. And on a phone where getDeviceId throws, the old constructor throws before it completes, so even getResolution fails. Now readDeviceId returns null, the constructor completes, and the Android ID is used if it is valid.

Edge cases: a device ID with surrounding spaces but real digits is accepted, and the untrimmed original is returned, as before. A MAC in upper case is compared case-insensitively against the placeholder. An empty string device ID, which the old chain would have accepted and encoded as an empty identifier, is now skipped. getJailbroken, getAppUserId and the resolution logic are outside this work and stay as they are. TextUtils is already imported, so the Android-ID and MAC checks can use isEmpty.

A test should pin down that getUniqueId returns a non-empty value that is not the encoded placeholder MAC. It should also check that two calls give the same value, which proves the UUID fallback is persisted. The existing start-flow test already fetches the identifier, so asserting non-emptiness and stability there is natural. Another test should construct the instance where reading the device ID throws, if the test environment allows denying the permission, and confirm getResolution still matches the digits-x-digits pattern that test already checks.

Finally, the class comment at the top describes what is gathered and how getters cache. I extend it with one sentence about the identifier skipping shared or missing values and falling back to a stored random UUID, so the summary stays true.

@@ -3,7 +3,8 @@
  * Android ID once into a lazily created singleton. Static getters first ask DevicePrefs for a
  * stored value, and only when it is null do they read the singleton and write the result back
  * through the matching DevicePrefs setter. The app user ID skips the singleton and goes straight
- * to DevicePrefs.
+ * to DevicePrefs. The unique ID skips identifiers that are missing or shared by many devices and
+ * falls back to a random UUID that is stored for the installation.
  */
 package com.dranorex.d;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.UUID;
+
 import com.dranorex.util.DevicePrefs;
 import com.dranorex.util.UrlEncoder;
 
@@ -24,12 +27,18 @@
 	 * final afterwards.
 	 */
 	private static AppPrefs instance;
+	/** Android ID shared by a batch of Froyo-era devices, so it tells devices apart poorly. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/** MAC address reported to apps in place of the real one from Marshmallow on. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	public final int shortSide;
 	public final int longSide;
+	/** Telephony device ID, or null when there is no telephony or it may not be read. */
 	public final String deviceId;
 	public final String osVersion;
 	public final String deviceModel;
 	public final String cpuAbi;
+	/** Wi-Fi MAC address, or null when Wi-Fi information is unavailable. */
 	public final String macAddress;
 	public final String androidId;
 	
@@ -57,8 +66,7 @@
 		shortSide = dWidth;
 		longSide = dHeight;
 		
-		TelephonyManager tm = getTelephonyManager(c);
-		deviceId = tm.getDeviceId();
+		deviceId = readDeviceId(c);
 		
 		osVersion = "Android " + android.os.Build.VERSION.RELEASE;
 		deviceModel = android.os.Build.BRAND + " " + android.os.Build.MODEL;
@@ -71,10 +79,7 @@
 					: ", " + android.os.Build.CPU_ABI2);
 		}
 		
-		final WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-        final WifiInfo winfo = wm.getConnectionInfo();
-        // getConnectionInfo may return null, which leaves macAddress null.
-        macAddress = (winfo == null ? null : winfo.getMacAddress());
+        macAddress = readMacAddress(c);
         
         androidId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -83,17 +88,106 @@
 		String uniqueId = DevicePrefs.getUniqueId(context);
 		if(uniqueId==null){
 			AppPrefs appPrefs = getInstance(context);
-	        // Takes the first non-null of device ID, Android ID and MAC address, in that order,
-	        // and URL-encodes it before storing.
-	        uniqueId = UrlEncoder.encode(appPrefs.deviceId != null ? appPrefs.deviceId
-	        		: appPrefs.androidId != null ? appPrefs.androidId : appPrefs.macAddress);
+	        // Takes the first usable one of device ID, Android ID and MAC address, in that order;
+	        // when none is usable a random UUID stands in. The result is URL-encoded and stored,
+	        // so the random fallback stays the same for the life of the installation.
+	        String source = pickIdentifier(appPrefs);
+	        if (source == null) {
+	        	source = UUID.randomUUID().toString();
+	        }
+	        uniqueId = UrlEncoder.encode(source);
             DevicePrefs.setUniqueId(context, uniqueId);
 		}
 		return uniqueId;
+	}
+	
+	/**
+	 * Returns the first usable value of device ID, Android ID and MAC address, or null when
+	 * none of them can tell this device apart.
+	 */
+	private static String pickIdentifier(AppPrefs appPrefs) {
+		if (isUsableDeviceId(appPrefs.deviceId)) {
+			return appPrefs.deviceId;
+		}
+		if (isUsableAndroidId(appPrefs.androidId)) {
+			return appPrefs.androidId;
+		}
+		if (isUsableMacAddress(appPrefs.macAddress)) {
+			return appPrefs.macAddress;
+		}
+		return null;
+	}
+	
+	/** Rejects missing or blank IDs and IDs made only of zeros, as emulators report. */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isUsableAndroidId(String id) {
+		return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+	}
+	
+	/** Rejects the placeholder address and addresses made only of zeros and separators. */
+	private static boolean isUsableMacAddress(String mac) {
+		if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char ch = mac.charAt(i);
+			if (ch != '0' && ch != ':') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	 * Reads the telephony device ID, returning null when there is no telephony service or the
+	 * app is not allowed to read it, instead of failing the whole construction.
+	 */
+	private static String readDeviceId(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the Wi-Fi MAC address; a missing service, missing connection info or a refused
+	 * read gives null.
+	 */
+	private static String readMacAddress(Context context) {
+		final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		try {
+			final WifiInfo winfo = wm.getConnectionInfo();
+			return winfo == null ? null : winfo.getMacAddress();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 	
     public static String getResolution(Context context){
